The adapter for the parcel option list spreads the work of setting up a row over two places and does not say which kind of row it works with. Binding has to cast the holder it is given, and a comment has to explain why that is safe. The row's text is filled by the holder while its click handling is wired from outside, and each new row looks up a view nobody uses. Please simplify this so the compiler knows the row type and one class handles everything done to a row. What users see, clicks, and existing calls should stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so the framework's contract falls back to the general RecyclerView.ViewHolder. That is why onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to ParcelViewHolder, with a comment arguing that the cast holds because onCreateViewHolder only returns that class. The argument is correct, but it is a fact about one method kept as prose in another. If someone later adds a second row kind, nothing at compile time points at the cast.

The second awkwardness is how the binding is divided. onBindViewHolder calls bind on the holder for the content, then reaches into parcelViewHolder.itemView to attach an OptionClickListener. So the holder owns half of the row and the adapter the other half, and to learn what a bound row carries I have to read both. ParcelViewHolder is already a non-static inner class, so it has the adapter instance at hand and can build the listener itself.

The third is small: the holder's constructor looks up R.id.ll_option into a local called llOption and never reads it. That is a view search for every row created, with no result used, and it is the reason for the LinearLayout import. findViewById only searches, so dropping the call changes nothing on the row, and the import goes with it.

For the type, I parameterise the superclass as RecyclerView.Adapter<ParcelReceivedAdapter.ParcelViewHolder>. Then onCreateViewHolder declares that it returns ParcelViewHolder and onBindViewHolder accepts one, and both the cast and its explanatory comment have no reason to exist. The guarantee moves from a sentence to the signatures. I could keep the raw superclass and hide the cast in a helper, but that only relocates the unchecked assumption.

For the click wiring, I add a package-private bind that takes the option and the position. It calls the existing public bind for the content and then sets the OptionClickListener, passing ParcelReceivedAdapter.this, the position and the option. The alternative is to add the position to the public bind itself, but that method is public on a public class, and changing its parameters could break a caller for no gain. Keeping the one-argument form also leaves a way to show an option without making the row clickable, which is what it does today.

I also consider making the holder static, since that is the usual advice for view holders. Here it would work against the goal: the listener needs the adapter, so a static holder would have to be handed it, and the way the holder is constructed would change for anyone creating one. Staying an inner class is now justified by use, and I say so in a comment on the class so that nobody tidies it away.

Take a list of two options, "Left at door" and "With neighbour", and a bind for position 1. Under the present lines the holder is cast, bind puts "With neighbour" in the text view, and the adapter attaches new OptionClickListener(this, 1, item). Under the new lines there is no cast, bind(item, 1) puts the same text in the same view, and the holder attaches a listener built from the same adapter, the same 1 and the same option. The order is unchanged too: content first, listener second.

A null entry is the edge case to preserve. If position 0 holds null, the present code skips both bind and the listener; the new code skips the single call that covers both. A recycled row therefore keeps whatever text and listener it had from an earlier bind, exactly as now. That may deserve thought some day, but changing it would alter behaviour and does not belong in this cleanup. I also keep using the position passed to the bind call instead of asking the holder for its position at click time, because that could give a different number after the list changes.

On compatibility, OptionClickListener holds the adapter in a field of type ParcelReceivedAdapter and takes it, a position and a ParcelOptionBean in its constructor, so it compiles and receives the same values as before. Code that assigns this adapter to a plain RecyclerView.Adapter still works. The one thing that would stop compiling is code that calls onBindViewHolder directly with a variable typed as the general holder, or that assigns the adapter to a variable parameterised on that general type; both are improbable, but a search of the callers should confirm it.

A test should create a holder through onCreateViewHolder, bind a non-null option and check the text, then click the row and check that OnItemClickListener is called as it is today. A second case should bind a null entry on a fresh holder and check that the row has no click listener. The header comment also needs rewording, since it describes onBindViewHolder as the one that fills the holder.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of parcel survey options in a RecyclerView. setItems copies the options into the
- * adapter's own list and redraws every row. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills a ParcelViewHolder with the option's text and enabled state. Each bound
- * row gets an OptionClickListener that calls back through the shared itemClickListener field. That
- * field is package-visible so the listener can read it at click time.
+ * adapter's own list and redraws every row. The adapter is typed on ParcelViewHolder:
+ * onCreateViewHolder inflates the row layout into one, and onBindViewHolder hands it the option for
+ * its position. The holder does all the work on the row: it shows the option's text and enabled
+ * state and attaches an OptionClickListener that calls back through the shared itemClickListener
+ * field. That field is package-visible so the listener can read it at click time.
  */
 package com.zalnotra.android.logistics.delivery.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParcelReceivedAdapter extends RecyclerView.Adapter {
+public class ParcelReceivedAdapter extends RecyclerView.Adapter<ParcelReceivedAdapter.ParcelViewHolder> {
 
     /**
      * Owned by the adapter: setItems copies into this list, so later changes to the caller's list
@@ -43,34 +43,43 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ParcelViewHolder instances.
-        ParcelViewHolder parcelViewHolder = (ParcelViewHolder) holder;
+    public final void onBindViewHolder(@NonNull ParcelViewHolder holder, int position) {
         ParcelOptionBean item = items.get(position);
         // A null entry in the list is left unbound and gets no click listener.
         if (item != null) {
-            parcelViewHolder.bind(item);
-            // A fresh listener is attached on every bind, replacing the one from the row's
-            // previous position.
-            parcelViewHolder.itemView.setOnClickListener(new OptionClickListener(this, position, item));
+            holder.bind(item, position);
         }
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ParcelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.laz_logistics_recycler_item_parcel, null);
         return new ParcelViewHolder(view);
     }
 
+    /**
+     * An inner class rather than a static one, because the click listener it attaches needs the
+     * adapter that owns the row.
+     */
     public final class ParcelViewHolder extends RecyclerView.ViewHolder {
 
         private final FontTextView optionText;
 
         public ParcelViewHolder(@NonNull View itemView) {
             super(itemView);
-            LinearLayout llOption = itemView.findViewById(R.id.ll_option);
             optionText = itemView.findViewById(R.id.tv_option_text);
+        }
+
+        /**
+         * Shows the option and makes the row clickable for the given position.
+         */
+        final void bind(@NonNull ParcelOptionBean optionBean, int position) {
+            bind(optionBean);
+            // A fresh listener is attached on every bind, replacing the one from the row's
+            // previous position.
+            itemView.setOnClickListener(
+                    new OptionClickListener(ParcelReceivedAdapter.this, position, optionBean));
         }
 
         public final void bind(@NonNull ParcelOptionBean optionBean) {
